Turn counts at the top of their range are mishandled. Long.MAX_VALUE stands for "unlimited" and the turn text shows it as an infinity sign, but the elapsed-time text multiplies it as an ordinary number, overflows and shows a meaningless time. Large finite counts can overflow the same way. An unlimited count, or a time too long to count in seconds, should read as the bare infinity sign; other large products should come out right. Advancing a clock must also never reach the unlimited value or wrap to a negative turn: it should fail with a RuntimeBootException and leave the clock unchanged.

The value Long.MAX_VALUE has a special meaning in this class: formatTurnsWith treats it as the unlimited marker and puts an infinity sign in the turn text. Nothing else that I am touching knows about that meaning. formatElapsed takes the same kind of turn count, yet it goes straight to turn * span in long arithmetic, and both nextTurn and tick add one to the turn with no thought for the end of the range.

The elapsed-time text is where this matters most. TurnLimitSelector fills its choices by passing a limit and a time per turn to formatElapsed, and a list of turn limits probably has an unlimited entry. ResearchPanel and GlobalFluctuationPanel go through formatTurns, which is the side that already copes, so the two ways of presenting one count disagree.

Take the marker with a span of 60000 ms. The product wraps around to -60000, the division by 1000 gives -60, and because -60 is less than 3600 the method hands -60000 to TimeFormat.formatMinSec. Whatever that prints, it is a time for minus one minute where the player should read "no limit". With the new lines the marker is recognised before any arithmetic, and the result is the infinity sign alone.

The marker is not the only input that goes wrong. A count of 200000000000000 turns at 60000 ms makes a product of 12000000000000000000 ms, which is more than a long can hold, so it also turns negative and lands in the under-an-hour branch. The number of seconds, 12000000000000000, fits in a long without trouble; only the intermediate product does not. The new calculation returns exactly that figure, and the text then takes the hours branch as it should.

I do the multiplication in BigInteger and divide there, before coming back to a long. I could split the turn into thousands and a remainder to keep the product small, but that only moves the overflow to very large spans and is harder to read. Math.multiplyExact would tell me that the product overflowed without giving me the quotient I want. The method builds a label, so the cost of a few small objects is of no concern.

Even after the division, the seconds can still exceed a long when both factors are huge. At that point no figure would mean anything to a player, so I let the helper return the unlimited value and show the same sign. This keeps one special outcome to test for in formatElapsed, and the wrapped number can no longer leak out for any pair of positive inputs.

For the text itself I return the sign with no words around it. The turn text can reuse its existing pattern because it has one plain placeholder, whereas the elapsed text described in the present comment has hours and minutes, as in "1:30 hours", and a sign in either half would look odd. A new translatable message would need an entry for each language, and I would rather not introduce one for a symbol that reads the same everywhere.

For spans that are not negative, two results change that are not overflows: the marker with a span of 0 gives a product of 0 today and so formats zero milliseconds, and with a span of 1 it gives a finite number of hours. After the change it gives the sign, because an unlimited count is unlimited whatever each turn lasts. Ordinary inputs keep their values. Ninety turns of 60000 ms are 5400 s both before and after, and BigInteger division truncates toward zero just as long division does, so small negative products also give the same seconds as now. I leave negative input alone otherwise, since this work is about the upper end.

The other half of the problem is the clock's own turn. If a clock holds Long.MAX_VALUE, nextTurn hands Long.MIN_VALUE to the new clock and tick leaves the same negative number in place. A clock started at 0 cannot realistically get there by play, but TurnStateSerializer builds a GameClock from a turn it is given, so a bad value can probably arrive from stored data. Stopping one short also matters: going from Long.MAX_VALUE - 1 to Long.MAX_VALUE would turn a real turn number into the unlimited marker, and formatElapsed would then show that clock as endless.

So I want one shared rule for the following turn, used by both methods, which throws a RuntimeBootException once the turn is at Long.MAX_VALUE - 1 or beyond. That is the exception both methods already use for a state they cannot accept. Staying at the last turn silently would let moves go by without being counted, which is worse than stopping. I do not reject such a turn in the constructor, because that could make an existing saved value impossible to load, and displaying it does no harm.

Order matters in tick. It must work out the new turn before it stores anything or moves lastMove, so that a refused tick leaves both the turn and the time as they were. In nextTurn the check for an OVER clock stays first, so a finished clock still answers "Already OVER." even with an extreme turn. An INIT clock at turn 0 still leads to LIVE turn 1.

Tests should pin the bare sign for the marker at spans of 60000 and 0, and the same sign for a count of Long.MAX_VALUE - 1 with a span of Long.MAX_VALUE. They should check that the 200000000000000-turn case takes the hours form and that 90 turns of 60000 ms still read "1:30 hours". For the clock, a turn of Long.MAX_VALUE - 2 should advance once and then refuse, through nextTurn and through tick alike, with the turn and last move unchanged after the refusal. The unlimited turn text should stay as it is, because it only takes the marker and the sign from shared names.

@@ -1,4 +1,6 @@
 package com.elvovex.lib.gear.clock.model;
+
+import java.math.BigInteger;
 
 import com.elvovex.lib.boot.exception.RuntimeBootException;
 import com.elvovex.lib.loader.AbstractSerializer;
@@ -12,6 +14,15 @@
 
 	public static final AbstractSerializer CODEC = new GameClockCodec();
 
+	/**
+	 * Marks a number of turns, or a time worked out from one, that has no limit. It is never the
+	 * turn of a clock that was advanced.
+	 */
+	private static final long UNLIMITED = Long.MAX_VALUE;
+
+	/** The infinity sign, shown in place of an unlimited number. */
+	private static final char UNLIMITED_SIGN = '\u221E';
+
 	GameState state;
 
 	CalendarTime lastMove;
@@ -35,12 +46,26 @@
 	/**
 	 * Makes a LIVE clock one turn on from this one with the given date and time; this instance is
 	 * left unchanged. Unlike goLive, an INIT clock is accepted too (turn 0 goes to LIVE turn 1).
+	 * Fails if there is no turn left to go to.
 	 */
 	public GameClock nextTurn(CalendarTime move) {
 		if (isOver()) {
 			throw new RuntimeBootException("Already OVER.");
 		}
-		return new GameClock(GameState.LIVE, move, getTurn() + 1);
+		return new GameClock(GameState.LIVE, move, followingTurn());
+	}
+
+	/**
+	 * Returns the number of the turn after this one, without changing the clock.
+	 */
+	private long followingTurn() {
+		// The last usable turn is one short of the unlimited marker. Going on from there would
+		// make a counted turn look unlimited, and one step later it would wrap to a negative
+		// number.
+		if (turn >= UNLIMITED - 1) {
+			throw new RuntimeBootException("No turn after " + turn + ".");
+		}
+		return turn + 1;
 	}
 
 	/**
@@ -79,7 +104,8 @@
 		if (isInit()) {
 			throw new RuntimeBootException("Still INIT.");
 		}
-		++this.turn; 
+		// This throws when no turn is left, before either the turn or lastMove has changed.
+		this.turn = followingTurn();
 		
 		lastMove.setTime(lastMove.getTime() + elapsed);
 	}
@@ -144,12 +170,37 @@
 		}
 	}
 
+	/**
+	 * Returns the whole seconds in the given number of turns of span ms each, or UNLIMITED if the
+	 * number of turns is unlimited or the seconds do not fit in a long.
+	 */
+	private static long elapsedSeconds(long turn, long span) {
+		if (turn == UNLIMITED) {
+			return UNLIMITED;
+		}
+		// The product in ms can overflow a long even where the seconds would fit, so it is only
+		// brought back to a long after the division.
+		BigInteger millis = BigInteger.valueOf(turn).multiply(BigInteger.valueOf(span));
+		BigInteger seconds = millis.divide(BigInteger.valueOf(1000));
+		if (seconds.compareTo(BigInteger.valueOf(UNLIMITED)) >= 0) {
+			return UNLIMITED;
+		}
+		return seconds.longValue();
+	}
+
+	/**
+	 * Describes the time taken by the given number of turns of span ms each. An unlimited number
+	 * of turns gives the bare infinity sign, whatever the span; so does a time too long to count.
+	 */
 	public static String formatElapsed(long turn, long span, Locale locale) {
 		// Elapsed seconds are turn times span in ms, divided by 1000; under an hour they format as
 		// a clock, otherwise as hours and minutes. For example, 90 turns of 60000 ms is 5400 s,
 		// which is 90 min and shows as "1:30 hours".
-		long seconds = (turn * span) / 1000;
-		if (seconds < 3600) {
+		long seconds = elapsedSeconds(turn, span);
+		if (seconds == UNLIMITED) {
+			// The sign stands alone, so it needs no translation.
+			return String.valueOf(UNLIMITED_SIGN);
+		} else if (seconds < 3600) {
 			return TimeFormat.formatMinSec(seconds * 1000);
 		} else {
 			seconds /= 60;
@@ -166,9 +217,9 @@
 		// Zero gives an empty string, so nothing is displayed.
 		if (turn == 0) {
 			return "";
-		} else if (turn == Long.MAX_VALUE) {
-			// Long.MAX_VALUE is the unlimited marker, shown as the infinity sign.
-			return Messages.translateInFormat(locale, "Xturns[i18n]: {0} turns", '\u221E');
+		} else if (turn == UNLIMITED) {
+			// The unlimited marker is shown as the infinity sign, as in formatElapsed.
+			return Messages.translateInFormat(locale, "Xturns[i18n]: {0} turns", UNLIMITED_SIGN);
 		} else if (turn != 1) {
 			return Messages.translateInFormat(locale, "Xturns[i18n]: {0} turns", turn);
 		} else {
